The divider settings on the tips wrapper only work for a ListView. Asking for 1px dividers on a GridView silently does nothing, so grid screens show cells with no separation unless each screen draws its own.

Make the 1px divider setting work for grids too: thin grey lines between columns and between rows, in the same colour as the list dividers, without losing the grid's existing background. Turning dividers off should remove those lines and close the gaps. A grid that never asked for dividers must keep its own spacing, and ListView behaviour must not change.

The two divider methods, setNoDivider and setDivider1pxHeight, each test whether contentView is a ListView and have no other branch. For a GridView both calls return without touching anything, and the comment in setNoDivider says so openly. The wrapper is generic over V, though, and the base tips fragment builds one around whatever contentView it holds and hands it out through getTipsView. A grid screen can therefore call setDivider1pxHeight, have it compile, and get no line and no hint that the call was ignored.

The cause is a platform difference. ListView has setDivider and setDividerHeight, so the present code only forwards to them. GridView has no divider property at all; it only has horizontal and vertical spacing, which leaves empty gaps. To give grids the same result I need two things: a gap of one pixel between cells, and something that paints that gap in COLOR_LINE.

The cheapest trick is to set the grid's background to the line colour and let the 1px gaps show it. I reject it because the colour also fills every area without cells: the space after the last item of an incomplete row, the space below the last row, and the padding. Any cell with a transparent background would turn grey as well. It would also throw away whatever background the grid already has.

Another option is to have every cell layout draw its own right and bottom border. That pushes the work back to each adapter, which is exactly what a setting on the wrapper is meant to avoid. Subclassing GridView is no better, because the wrapper receives an existing view and cannot change its class.

So I use a small Drawable, GridLines, installed as the grid's background. It first paints the background that was there before and then paints only the lines, working from the positions of the grid's current children. Painting behind the cells is fine because the spacing is 1, so each line falls in a gap that no cell covers. I choose a background over the view overlay because the overlay needs a newer API level, and I do not know the minimum this app supports. For the same reason I call setBackgroundDrawable, which is deprecated but exists everywhere.

To decide which line belongs where, I compare each child with the one before it. If its top is at or below the previous child's bottom, it begins a new row, and a line goes in the pixel just above it, running the full width between the list paddings. Otherwise it shares the row, and a vertical line goes between the two. This needs neither the column count nor adapter positions, and it also holds when the grid stacks from the bottom and the short row comes first.

Take a grid 722 pixels wide with no list padding, three columns, and five cells each 100 pixels high. Today setDivider1pxHeight leaves it as it was, with whatever spacing its layout gave it. With the new branch the spacing is 1, so with the usual column stretching each column is 240 wide and the first row's cells span 0 to 240, 241 to 481 and 482 to 722. The vertical lines land at x 240 and x 481. The second row starts at y 101, and its horizontal line fills y 100 from x 0 to x 722.

In that same example the second row has only two cells. It gets one vertical line at x 240 and nothing beside the empty third slot, while the horizontal line above it still crosses the whole width, which closes off the third cell of the first row. No line is drawn above the first row or below the last one, so these dividers stay strictly between cells and do not double up with separate lines placed around the list.

A right-to-left layout reverses the cells, so the next cell in a row sits to the left of the previous one. If I always drew at the left edge, the line between the first two cells would be missing and a stray one would appear at the outer edge. Comparing the two left positions settles it: a cell further right gets its line at getLeft() - 1, and a cell further left gets it at getRight().

Scrolling needs some thought, because child positions change as the grid moves. The lines are computed at draw time from the live children, so nothing is cached that could go stale, as long as the grid repaints its background when it scrolls; I expect it does, but it is worth checking on a device. A view's background is also drawn fixed against the view's own scroll offset, which can become non-zero during an overscroll bounce. Shifting the canvas by the negative scroll values keeps the lines attached to the cells.

The earlier background deserves care. GridLines keeps it in under, gives it the full bounds and draws it first. Since GridLines reports no padding of its own, installing it does not disturb the grid's padding, which is a risk with wrapping both in a LayerDrawable. The limit is that under no longer receives state changes or animation callbacks. For the static colour or image a grid normally has, that is acceptable.

Turning dividers off must mirror the list case, where the divider is cleared and its height set to 0. For a grid, setNoDivider stops the line painting and sets both spacings to 0, but only when gridLines exists. A grid that calls setNoDivider without ever asking for lines keeps its own spacing, as it does today. I leave GridLines installed and merely disabled, because putting the old background back could reapply that drawable's padding over padding set explicitly since.

Calling setDivider1pxHeight twice must not wrap the drawable in itself. I compare the current background with gridLines and build a new one only when they differ or none exists yet. That also covers a screen that replaces the grid's background afterwards and then asks for dividers again: the new background becomes the one underneath. The one visible effect on existing code is that a grid already making this call now gets lines and 1px spacing in place of its own, which is the purpose of the change.

A test should lay out a grid of known size, draw it into a bitmap and check the pixels: line colour at the expected gaps, the earlier background in the empty slot, and nothing at the outer edges. It should then call setNoDivider and confirm that the lines are gone and the cells touch, and separately that a grid which only ever calls setNoDivider keeps its spacing. A ListView case should confirm that the divider height is still 1 after one call and 0 after the other, since both ListView branches keep their statements.

@@ -2,16 +2,23 @@
  * Pairs a ListView or GridView with an EmptyLayout that shows loading, empty and error tips, and
  * adds grey 1px lines and dividers around the list. A ListView gets header and footer views and
  * native dividers, while other AbsListViews get lines inserted beside them in the surrounding
- * LinearLayout. setErrorDataInterface makes a tap on the error tip show loading and run the
+ * LinearLayout, and a GridView has its dividers drawn in the gaps between its cells.
+ * setErrorDataInterface makes a tap on the error tip show loading and run the
  * request again.
  */
 package com.ixvevel.qqsd.lib.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,6 +34,8 @@
     private final Context mContext;
     private final V contentView;
     private final EmptyLayout emptyLayout;
+    // Set once a GridView has been given dividers; stays null for every other list.
+    private GridLines gridLines;
 
     public TipsAbsListView(Context context, V contentView) {
         mContext = context;
@@ -97,10 +106,14 @@
     }
 
     public void setNoDivider() {
-        // Divider settings apply only to ListView; for a GridView these calls do nothing.
         if (contentView instanceof ListView) {
             ((ListView) contentView).setDivider(null);
             ((ListView) contentView).setDividerHeight(0);
+        } else if (gridLines != null) {
+            // A grid that never had dividers keeps the spacing from its own layout.
+            gridLines.setEnabled(false);
+            ((GridView) contentView).setHorizontalSpacing(0);
+            ((GridView) contentView).setVerticalSpacing(0);
         }
     }
 
@@ -108,6 +121,17 @@
         if (contentView instanceof ListView) {
             ((ListView) contentView).setDivider(new ColorDrawable(COLOR_LINE));
             ((ListView) contentView).setDividerHeight(1);
+        } else if (contentView instanceof GridView) {
+            // GridView has no native divider, so 1px gaps are opened and painted from behind.
+            GridView grid = (GridView) contentView;
+            grid.setHorizontalSpacing(1);
+            grid.setVerticalSpacing(1);
+            // Wrap the background only once, or again if it was replaced in the meantime.
+            if (gridLines == null || grid.getBackground() != gridLines) {
+                gridLines = new GridLines(grid, grid.getBackground());
+                grid.setBackgroundDrawable(gridLines);
+            }
+            gridLines.setEnabled(true);
         }
     }
 
@@ -145,4 +169,69 @@
     public void showNormal() {
         emptyLayout.showNormal();
     }
+
+    /**
+     * GridView 的背景：先画原来的背景，再在单元格之间的空隙里画分割线
+     */
+    private static class GridLines extends Drawable {
+        private final GridView grid;
+        private final Drawable under;
+        private final Paint paint = new Paint();
+        private boolean enabled;
+
+        GridLines(GridView grid, Drawable under) {
+            this.grid = grid;
+            this.under = under;
+            paint.setColor(COLOR_LINE);
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (under != null) {
+                under.setBounds(getBounds());
+                under.draw(canvas);
+            }
+            if (!enabled) {
+                return;
+            }
+            int left = grid.getListPaddingLeft();
+            int right = grid.getWidth() - grid.getListPaddingRight();
+            canvas.save();
+            // A background ignores the view's scroll offset, but the cells move with it.
+            canvas.translate(-grid.getScrollX(), -grid.getScrollY());
+            for (int i = 1; i < grid.getChildCount(); i++) {
+                View before = grid.getChildAt(i - 1);
+                View cell = grid.getChildAt(i);
+                if (cell.getTop() >= before.getBottom()) {
+                    // First cell of a new row: one line across the whole grid above it.
+                    canvas.drawRect(left, cell.getTop() - 1, right, cell.getTop(), paint);
+                } else {
+                    // Same row: the line goes on the side facing the previous cell.
+                    int x = cell.getLeft() > before.getLeft() ? cell.getLeft() - 1 : cell.getRight();
+                    canvas.drawRect(x, cell.getTop(), x + 1, cell.getBottom(), paint);
+                }
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
